The social tab header can highlight one section while the center shows another. Attaching a sub-view at the contact person, consent or period location changes the center but leaves the toggle buttons alone, and building the header always selects contact persons, even if another section was chosen first. The highlighted button should follow whichever sub-view is attached, without notifying listeners, and a choice made before the header is built should survive. The three buttons should also be described in one place, so they cannot drift apart. Titles, order, access rules, shortcuts, click callbacks and the error for unsupported locations must stay the same.

The header has two pieces of state that ought to agree: which sub-view sits in the center, and which toggle button is selected. At the moment nothing in attachChild connects them. The switch on the location handles CONTACT_PERSON, CONSENT and PERIOD in a single case whose only effect is setCenter, so the one piece of information that says which section is being shown is used to accept the call and then dropped.

The selection moves by other routes: the user clicks a button, or somebody calls selectModule with an item. A caller that attaches a consent sub-view without either of those leaves the header pointing at contact persons. It is then up to every caller to remember a second call, and forgetting it gives a header that misleads the user about which records are on screen.

There is a related gap in buildSocialView. It calls group.selectToggle on the contact person button unconditionally. Since the buttons are created lazily by their getters, selectModule can already create and select the consent button before the header exists. When the header is then built, that choice is overwritten. If attachChild is going to set the selection too, the same overwriting would undo its work in the same situation, so both belong to one change.

Take attachChild with a valid node and ViewLocation.CONSENT, while the contact person button is selected. Under the present lines the node becomes the center and the contact person button remains selected. Under the new lines the location resolves to the consent section, the node becomes the center, and the consent button is selected. Because all three buttons join the same toggle group, the contact person button is released by the group rather than by extra code of mine.

Now take selectModule with an FXConsent before the header is built. Today the consent button becomes selected, then buildSocialView selects contact persons and the choice is lost. With the new condition the group already has a selected toggle, so the default is skipped and consent is still highlighted when the header appears. If nothing was chosen, getSelectedToggle returns null and contact persons are selected exactly as they are now.

The obvious small fix would be three separate cases in attachChild, each calling setCenter and then one of the three getters. That works, but it adds another spot that enumerates the same three sections by hand. The getters are already near copies of each other: same style class, same minimum width, same maximum height, same CRUDType.READ and ViewAccessAction.HIDE. Only the title key, the module domain, the shortcut and the listener callback differ.

So I prefer to give the section a name of its own. A private enum holds those four differing values, and one getButton method does the wiring for any of them. attachChild, selectModule and the header builder then all speak about the same sections. An EnumMap replaces the three nullable fields and keeps the lazy creation: a button is built on the first request and returned from the map afterwards, so access rules and shortcuts are still registered once per button.

I considered reusing ViewLocation as the map key instead of adding an enum. It covers more than these three places, given that the switch needs a default branch, so a map keyed on it would need a check for unknown keys, and the titles and callbacks would still have to live somewhere. The nested enum stays private and changes nothing for callers.

Listeners must not hear about a selection that comes from attaching. In JavaFX, setSelected on a ToggleButton changes the selected property without firing an action event, and the listener callbacks hang on setOnAction. That matters because a listener probably reacts to a click by attaching the matching sub-view; if attaching notified listeners in turn, the two could loop. With a normal click the button is already selected by the time the sub-view arrives, so the new call has no visible effect.

The error behaviour of attachChild needs care. The type check on subView stays first, so a non-Node still fails with its own message. I turn the switch into an expression that yields the section, and its default branch throws the same IllegalArgumentException with the same text. A null location still fails in the switch with a NullPointerException. The section is resolved before setCenter runs, so an unsupported location leaves both the center and the selection as they were.

The order of calls becomes meaningful in one case. If a caller invokes selectModule with a consent item and then attaches a contact person sub-view, the header now ends on contact persons, where today it stays on consent. That is the wanted outcome, since the header should describe what is shown. The reverse order is unaffected: selectModule called last still decides, and its mapping remains FXConsent to consent, FXPeriod to period, and anything else, including null, to contact persons.

The header's appearance depends on the order of the enum constants, because buildSocialView loops over Section.values and wraps each button in a ClipContainer. I declare them as contact person, consent, period, which is the order the constructor call uses now, and the enum's comment says that the order is significant. The spacing, the label and the style classes on the box are untouched.

The comment on the button fields talks about getters that assign them, so it has to describe the map instead. The comment about contact persons starting selected would also become false, and it now mentions the earlier choice. The remarks on listener order and on the shortcut container still hold, so they stay beside the shared wiring and now apply to all three buttons.

A test should attach a node at each of the three locations and check both the center and the selected button, with a registered listener that receives no callback. It should also select a section before the header is built and confirm that it survives, alongside a case with no prior choice that ends on contact persons. For the consolidation, firing each button and checking that only its own callback arrives would catch a mixed-up constant, and checking the domain and shortcut passed for each button would cover the other values. An unsupported location should still throw, leaving the selection unchanged.

@@ -30,7 +30,10 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -63,10 +66,10 @@
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
 
     /**
-     * Created on first call to their getters and null until then; the getters also wire access
-     * rules and shortcuts, so the fields are only assigned there.
-     */
-    private ToggleButton contactPersonButton, assentButton, periodButton;
+     * Filled by getButton on the first request for a section; that method also wires the access
+     * rules and the shortcut, so entries are only added there.
+     */
+    private final Map<Section, ToggleButton> buttons = new EnumMap<>(Section.class);
 
     
 
@@ -86,12 +89,18 @@
         if (!(subView instanceof Node)) {
             throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
         }
+        Section section = switch (location) {
+            case CONTACT_PERSON -> Section.CONTACT_PERSON;
+            case CONSENT -> Section.CONSENT;
+            case PERIOD -> Section.PERIOD;
+            default -> throw new IllegalArgumentException("location " + location + " is not supported");
+        };
         // All three locations share the single center slot, so attaching a new sub-view replaces
         // whichever one was shown before.
-        switch (location) {
-            case CONTACT_PERSON, CONSENT, PERIOD -> setCenter((Node) subView);
-            default -> throw new IllegalArgumentException("location " + location + " is not supported");
-        }
+        setCenter((Node) subView);
+        // Keeps the header in line with the center. Selecting a button from code fires no action
+        // event, so the listeners are not notified.
+        getButton(section).setSelected(true);
     }
 
     @Override
@@ -139,11 +148,11 @@
     @Override
     public void selectModule(final FXSubContactItem item) {
         if (item instanceof FXConsent) {
-            getConsentButton().setSelected(true);
+            getButton(Section.CONSENT).setSelected(true);
         } else if (item instanceof FXPeriod) {
-            getPeriodButton().setSelected(true);
+            getButton(Section.PERIOD).setSelected(true);
         } else {
-            getContactPersonButton().setSelected(true);
+            getButton(Section.CONTACT_PERSON).setSelected(true);
         }
     }
 
@@ -170,82 +179,64 @@
     private Node buildSocialView() {
         Label socialLabel = I18NControlDecorator.I18N(new Label(), "tab.title.social", recordLanguageProperty());
         socialLabel.setPrefWidth(FXConstants.PIXELS_300);
-        ToggleButton contactPersonButton = getContactPersonButton();
-        // Contact persons start selected whenever the header is first built.
-        group.selectToggle(contactPersonButton);
-        HBox hBox = new HBox(FXConstants.PIXELS_15, socialLabel,
-                new ClipContainer(contactPersonButton),
-                new ClipContainer(getConsentButton()),
-                new ClipContainer(getPeriodButton()));
+        // Contact persons start selected unless a section was chosen before the header is built.
+        if (group.getSelectedToggle() == null) {
+            group.selectToggle(getButton(Section.CONTACT_PERSON));
+        }
+        HBox hBox = new HBox(FXConstants.PIXELS_15, socialLabel);
+        for (Section section : Section.values()) {
+            hBox.getChildren().add(new ClipContainer(getButton(section)));
+        }
         hBox.getStyleClass().addAll("tab-title", "padding-0");
         return hBox;
     }
 
-    private ToggleButton getContactPersonButton() {
-        if (contactPersonButton == null) {
-            ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "tab.title.social.contactpersons",
+    private ToggleButton getButton(final Section section) {
+        if (!buttons.containsKey(section)) {
+            ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), section.titleKey,
                     recordLanguageProperty());
             button.getStyleClass().add("toggle-button-with-bg");
             button.setToggleGroup(group);
             button.setMinWidth(Double.NEGATIVE_INFINITY);
             button.setMaxHeight(FXConstants.PIXELS_20);
             // Every click calls the same callback on all listeners in registration order.
-            button.setOnAction(event -> listeners.forEach(SocialViewListener::onContactPersonSelected));
+            button.setOnAction(event -> listeners.forEach(section.notification));
 
             //add access
             viewManager.applyAccessAttributes(button,
-                    new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_CONTACT_PERSON)
+                    new AccessAttributesBuilder().moduleDomain(section.moduleDomain)
                             .crudTypes(CRUDType.READ).build(), ViewAccessAction.HIDE);
             // The shortcut is bound through a container built around the button rather than to the
             // button directly.
             keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button),
-                    EMRShortcuts.OPEN_CONTACTPERSON.toString());
-            contactPersonButton = button;
-        }
-        return contactPersonButton;
-    }
-
-    private ToggleButton getConsentButton() {
-        if (assentButton == null) {
-            ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "social.title.assent",
-                    recordLanguageProperty());
-            button.getStyleClass().add("toggle-button-with-bg");
-            button.setToggleGroup(group);
-            button.setMinWidth(Double.NEGATIVE_INFINITY);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            button.setOnAction(event -> listeners.forEach(SocialViewListener::onAssentSelected));
-
-            //add access
-            viewManager.applyAccessAttributes(button,
-                    new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_CONSENT)
-                            .crudTypes(CRUDType.READ).build(), ViewAccessAction.HIDE);
-            //keyboard shortcut
-            keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button),
-                    EMRShortcuts.OPEN_ASSENT.toString());
-            assentButton = button;
-        }
-        return assentButton;
-    }
-
-    private ToggleButton getPeriodButton() {
-        if (periodButton == null) {
-            ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "periods.title", recordLanguageProperty());
-            button.getStyleClass().add("toggle-button-with-bg");
-            button.setToggleGroup(group);
-            button.setMinWidth(Double.NEGATIVE_INFINITY);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            button.setOnAction(event -> listeners.forEach(SocialViewListener::onPeriodSelected));
-
-            //add access
-            viewManager.applyAccessAttributes(button,
-                    new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_PERIODS)
-                            .crudTypes(CRUDType.READ).build(), ViewAccessAction.HIDE);
-
-            //keyboard shortcut
-            keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button),
-                    EMRShortcuts.OPEN_PERIODS.toString());
-            periodButton = button;
-        }
-        return periodButton;
+                    section.shortcut.toString());
+            buttons.put(section, button);
+        }
+        return buttons.get(section);
+    }
+
+    /**
+     * The sections of the social tab; the header shows their buttons in declaration order.
+     */
+    private enum Section {
+        CONTACT_PERSON("tab.title.social.contactpersons", ModuleDomainEnum.MEDICAL_CONTACT_PERSON,
+                EMRShortcuts.OPEN_CONTACTPERSON, SocialViewListener::onContactPersonSelected),
+        CONSENT("social.title.assent", ModuleDomainEnum.MEDICAL_CONSENT,
+                EMRShortcuts.OPEN_ASSENT, SocialViewListener::onAssentSelected),
+        PERIOD("periods.title", ModuleDomainEnum.MEDICAL_PERIODS,
+                EMRShortcuts.OPEN_PERIODS, SocialViewListener::onPeriodSelected);
+
+        private final String titleKey;
+        private final ModuleDomainEnum moduleDomain;
+        private final EMRShortcuts shortcut;
+        private final Consumer<SocialViewListener> notification;
+
+        Section(final String titleKey, final ModuleDomainEnum moduleDomain, final EMRShortcuts shortcut,
+                final Consumer<SocialViewListener> notification) {
+            this.titleKey = titleKey;
+            this.moduleDomain = moduleDomain;
+            this.shortcut = shortcut;
+            this.notification = notification;
+        }
     }
 }
